The two flip animations build the same trio of scaleX, scaleY and alpha animators, each with the same 400 ms duration, and they differ only in the target values and the interpolator. Any tweak to the flip has to be made twice. Both faces should share one definition and keep exactly today's behaviour.

scaleDismiss and scaleShow each create three ObjectAnimator instances on "scaleX", "scaleY" and "alpha", call setDuration(400) on each, and play them together in an AnimatorSet. The only differences are the value arguments and the interpolator. scaleDismiss passes just 0.0f, so it animates from the view's current value down to 0, and it uses AnticipateInterpolator(0.1f). scaleShow passes 0.0f then 1f, so it starts explicitly from 0, and it uses OvershootInterpolator(0.1f). Because the construction is copied, a change to the duration or to the set of animated properties could easily reach only one face and leave the flip lopsided.

I will move the construction into one private helper that takes the view and the values as a float varargs and hands them unchanged to ObjectAnimator.ofFloat. The library already accepts a float array there, so one value still means "from current" and two values still mean "from 0 to 1". The interpolator stays at each call site, because that is the real difference between leaving and entering. I also considered having the helper take the interpolator too, or a boolean for in or out. That would hide the intent and push the Anticipate versus Overshoot choice into a flag. I am also keeping setDuration on each child rather than on the set, so the timing is exactly as it is now.

The listener in scaleDismiss is still attached to the returned set, and the MSG_AUTO_JUMP_FRONT rescheduling after set.start() stays where it is. The existing comment in scaleShow about starting explicitly from 0 remains true, since that call still passes 0.0f, 1f.

For example, a dismiss of mFrontContainer sitting at scale 1 and alpha 1 today animates 1 to 0 over 400 ms, and it does the same through the helper with values {0.0f}. A show of mBackContainer left at 0 animates 0 to 1 today, and it does so again with values {0.0f, 1f}. A test or manual check should confirm that both faces still shrink and grow over 400 ms with the same easing, and that the front returns on its own 3 s after a flip.

@@ -570,16 +570,7 @@
         // Weather is redrawn before the animation and again when it ends, so the incoming face
         // shows current data.
         updateWeatherUI();
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f);
-        animX.setDuration(400);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f);
-        animY.setDuration(400);
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
-        anim2.setDuration(400);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animX, animY, anim2);
+        AnimatorSet set = createScaleAlphaSet(view, 0.0f);
         set.setInterpolator(new AnticipateInterpolator(0.1f));
 
         set.addListener(new Animator.AnimatorListener() {
@@ -626,18 +617,26 @@
     private void scaleShow(final View view) {
         // Each animation starts explicitly from 0, because scaleDismiss leaves the view at 0.
         // OvershootInterpolator with tension 0.1 adds a slight bounce past 1.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1f);
+        AnimatorSet set = createScaleAlphaSet(view, 0.0f, 1f);
+        set.setInterpolator(new OvershootInterpolator(0.1f));
+
+        set.start();
+    }
+
+    /**
+     * Plays scaleX, scaleY and alpha of the view together through the given values, each over
+     * 400 ms. A single value animates from the current value; two values give an explicit start.
+     */
+    private AnimatorSet createScaleAlphaSet(View view, float... values) {
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", values);
         animX.setDuration(400);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", values);
         animY.setDuration(400);
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "alpha", values);
         anim2.setDuration(400);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animX, animY, anim2);
-        set.setInterpolator(new OvershootInterpolator(0.1f));
-
-        set.start();
+        return set;
     }
 }
